Tapping the copy button in the wallpaper capability banner gives no sign in the banner that the command reached the clipboard, so users cannot tell whether the tap worked and may tap again. After a successful copy, the button should briefly show a check mark beside its label and then return to normal. Copying again should keep the mark up for a full period, and a different command must not inherit it. The mark also needs room: today a long command can squeeze the buttons out of the row, so the command should wrap and leave the buttons visible at the end.

The copy button in the remedy row launches a coroutine that calls `clipboard.setClipEntry` with the command, and nothing happens after that call returns. No state changes, so the banner looks the same before and after the tap. Some Android versions show their own clipboard notice, but the banner cannot count on that for every device. The user is about to switch to a computer and paste an `adb` command, so a copy that silently did nothing would be an annoying thing to discover there.

The confirmation should follow the write, not the tap. `setClipEntry` is a suspend function, so the natural place to record success is the statement after it, inside the same `scope.launch`. If the write throws or the coroutine is cancelled, that statement never runs and no check mark appears. The failure behaviour itself stays as it is today, because I add no error handling around the call.

The obvious state is a single Boolean that the click coroutine sets to true, waits on, and sets back to false. That breaks on repeated taps. With a period of 2000 ms and taps at 0 ms and 1500 ms, the first coroutine would clear the flag at about 2000 ms, only 500 ms after the second copy. Instead I count successful copies and let a `LaunchedEffect` keyed on that count drive the visible flag. The second copy changes the key, which cancels the first wait and starts a new one, so the mark stays until about 3500 ms.

The state must also belong to one particular command. Both the count and the flag are remembered with `command` as the key, and the effect uses `command` as a key as well. If the banner receives a different command while the mark is up, the button starts again with a count of 0 and no mark. A write still in flight for the old command increments the old state object that its click handler captured, so it cannot light up the mark for the new command.

I move the button into a private composable, `CopyCommandButton`, because it now owns two pieces of state, an effect, the clipboard and the coroutine scope. Leaving all of that inside the `remedyCommand != null` branch of the banner would bury the layout. The clipboard and scope values then have no remaining use in `WallpaperCapabilityBanner`, so they move along with the button. The signature of the banner does not change, so its callers need no adjustment. The comment about smart-casting needs new wording, since only the apply lambda still captures the command there.

The row layout matters for this feature too. The command `Text` has no weight, and `Row` measures unweighted children in order, so the text claims its width first. Take a row 300 dp wide and a command that would need 400 dp on one line: the text gets all 300 dp, and the buttons are left with nothing. `Arrangement.SpaceBetween` cannot help, because it only distributes space that is left over. A check mark inside a button squeezed to zero width would be pointless.

Giving the command `weight(1f)` makes `Row` measure the buttons first. In the same 300 dp row with only a copy button, assumed to be 70 dp wide, and an 8 dp gap, the command gets 222 dp and wraps inside it. Since the weighted text fills all the free space, `SpaceBetween` would no longer do anything, so I use `spacedBy(8.dp)`, as the column around it does. One visible consequence is that, with a short command, the apply button now sits beside the copy button at the end of the row instead of floating in the middle.

For the mark itself, I keep the existing `cap_copy` label and put `Icons.Filled.Check` in front of it. Replacing the label with a word such as "Copied" would need a new string resource and its translations, whereas the icon needs neither. The icon is 24 dp wide by default and has 8 dp of end padding, so the button grows by 32 dp while the mark is up, and the command in the example above shrinks to 190 dp. It may rewrap for that moment, which I accept in exchange for keeping the label readable.

The icon gets a null content description, because there is no suitable text for it among the strings used here. A screen reader therefore still reads the same label and does not announce the confirmation. That would be a sensible follow-up once a localised string exists, and I would rather leave it open than hard-code an English phrase.

A Compose test with a controlled clock and a fake clipboard should pin the timing. There should be no mark before the write completes, a mark right after it, and none once 2000 ms have passed. A second copy at 1500 ms should keep the mark past 2000 ms, and changing the command should clear it at once. A layout check with a very long command in a narrow container should confirm that both buttons keep a non-zero width.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
@@ -24,7 +25,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipEntry
@@ -36,6 +43,7 @@
 import com.welriro.wolfos.core.model.Capability
 import com.welriro.wolfos.core.model.CapabilityReason
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -55,8 +63,6 @@
     // An Available capability renders nothing, so callers can place the banner unconditionally.
     if (capability is Capability.Available) return
 
-    val clipboard = LocalClipboard.current
-    val scope = rememberCoroutineScope()
     // Degraded gets the tertiary container and any other state gets the error container, so a
     // partial limitation looks milder than a hard failure.
     val container = if (capability is Capability.Degraded) {
@@ -106,14 +112,21 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
-            // Smart-casting the local val lets the lambdas below capture a non-null String.
+            // Smart-casting the local val gives the apply lambda and the copy button a non-null
+            // String.
             if (remedyCommand != null) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text(text = remedyCommand, style = MaterialTheme.typography.bodySmall)
+                    // The weight makes a long command wrap instead of squeezing out the buttons,
+                    // which are measured first.
+                    Text(
+                        text = remedyCommand,
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
                     if (onApplyRemedy != null) {
                         // The apply button hands the caller the same command string that is shown
                         // on screen.
@@ -121,20 +134,55 @@
                             Text(stringResource(R.string.cap_apply))
                         }
                     }
-                    TextButton(
-                        onClick = {
-                            scope.launch {
-                                // setClipEntry is a suspend function, so it must run inside the
-                                // remembered scope rather than directly in the click handler.
-                                clipboard.setClipEntry(ClipEntry(ClipData.newPlainText("", remedyCommand)))
-                            }
-                        },
-                    ) {
-                        Text(stringResource(R.string.cap_copy))
-                    }
+                    CopyCommandButton(remedyCommand)
                 }
             }
         }
+    }
+}
+
+/** How long the copy button shows its check mark after a successful copy. */
+private const val COPIED_FEEDBACK_MILLIS = 2_000L
+
+/**
+ * Copies [command] to the clipboard and, once the write has finished, shows a check mark beside
+ * the label for [COPIED_FEEDBACK_MILLIS].
+ */
+@Composable
+private fun CopyCommandButton(command: String) {
+    val clipboard = LocalClipboard.current
+    val scope = rememberCoroutineScope()
+    // Both states are keyed on the command so that a new command never inherits the check mark.
+    var copyCount by remember(command) { mutableIntStateOf(0) }
+    var showCopied by remember(command) { mutableStateOf(false) }
+
+    // Every successful copy changes the key, which restarts the delay for the full period.
+    LaunchedEffect(command, copyCount) {
+        if (copyCount > 0) {
+            showCopied = true
+            delay(COPIED_FEEDBACK_MILLIS)
+            showCopied = false
+        }
+    }
+
+    TextButton(
+        onClick = {
+            scope.launch {
+                // setClipEntry is a suspend function, so it must run inside the remembered scope
+                // rather than directly in the click handler.
+                clipboard.setClipEntry(ClipEntry(ClipData.newPlainText("", command)))
+                copyCount++
+            }
+        },
+    ) {
+        if (showCopied) {
+            Icon(
+                Icons.Filled.Check,
+                contentDescription = null,
+                modifier = Modifier.padding(end = 8.dp),
+            )
+        }
+        Text(stringResource(R.string.cap_copy))
     }
 }
 
